A finished item holds its job card twice: as a numeric job card id and as an optional attached JobCard. When the item is moved to a different job card id, the previously attached JobCard stays, so the item reports one card by id and a different one by object, including in its printed form. Moving an item to another card should no longer leave the old card's object attached.

Today `setJobCardId` only assigns the field, and `setJobCard` only assigns the object. The class comment already says nothing keeps the two in agreement. Suppose an item starts with `jobCardId` 12 and an attached `JobCard` for card 12, and is then reassigned with `setJobCardId(15)`. `getJobCardId()` returns 15, but `getJobCard()` and `toString` still give card 12's object. The persistence layer writes `job_card_id` from `getJobCardId()`, so anything that reads the attached card afterwards reads the wrong one.

The obvious fix would be to copy the id out of the object in `setJobCard`, or to check the object against the id. Both need to know how `JobCard` exposes its id, and nothing in this class uses that yet, so I don't want to build on a guess. What I can decide from this class alone is when the attached object has gone stale: a non-zero `jobCardId` is being replaced by a different value. At that point the object belonged to the earlier card, and the safe thing is to drop it. A caller who wants the new card attaches it again with `setJobCard`.

The condition needs care, because callers fill this object in either order. If `setJobCard` runs first on a fresh item and `setJobCardId` runs second, the old id is still the primitive default 0. Clearing the object there would throw away a card that was just attached on purpose. So the rule is: old id non-zero and different from the new one. Setting the same id again leaves everything alone. Setting 0 after 12 counts as leaving the card, so the object goes. Because a real 0 can't be told apart from an unset id, a fresh item moved to its first id keeps whatever object is attached, even a mismatched one. That limit stays, and the class comment should say so instead of implying full agreement.

Examples. Today, id 12 with card 12 attached, then `setJobCardId(15)`, gives id 15 and card 12. Afterwards it gives id 15 and no card, and `toString` prints `jobCard=null`. A fresh item with card 12 attached and then `setJobCardId(12)` keeps card 12 both today and afterwards. An item at id 12 with card 12 attached and `setJobCardId(12)` also keeps it. The other callers that fill items set booleans, barcode, timestamps, ids and creator names, and do not move an item between job cards, so their results do not change.

The class header has to change, because "nothing keeps the two in agreement" becomes partly false. It should say what the rule does and what it still leaves to `setJobCard`. A test should pin down three cases. Reassigning from 12 to 15 clears the object. Re-setting 12 keeps it. Attaching before the first id is set keeps it. A fourth test should check that going from 12 to 0 clears it.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one finished item, filled through setters and read through getters, that also
  * meets the InventoryArtifact contract for id, item id, SKU, barcode and type. It keeps its job
- * card both as a numeric id and as an optional JobCard object; each has its own setter, so nothing
- * keeps the two in agreement. Quality-check state is spread over a boolean flag, a status string
- * and free-text remarks.
+ * card both as a numeric id and as an optional JobCard object, each with its own setter. Moving the
+ * item from one non-zero job card id to a different id drops the attached JobCard, so it can't keep
+ * describing the earlier card; setJobCard itself does not check the object against jobCardId.
+ * Quality-check state is spread over a boolean flag, a status string and free-text remarks.
  */
 package com.wellevex.model.ctp;
 
@@ -101,7 +102,15 @@
         return jobCardId;
     }
 
+    /**
+     * Moves the item to another job card. When an earlier non-zero id is replaced by a different
+     * one, the attached JobCard belonged to the earlier card, so it is dropped; setting the same id
+     * again, or setting the first id on a fresh item, leaves the attached JobCard in place.
+     */
     public void setJobCardId(long jobCardId) {
+        if (this.jobCardId != 0 && this.jobCardId != jobCardId) {
+            this.jobCard = null;
+        }
         this.jobCardId = jobCardId;
     }
 
